`DiagnoseRecyclerView.getChangedBean()` only reports an on-screen range for a `LinearLayoutManager`. A list laid out by a `StaggeredGridLayoutManager` always gets start 0, count 0, however many items are showing, so a screen that uses one cannot tell which positions to refresh.

Staggered grids should report a real range, running from the lowest to the highest visible position across all spans. The existing rule that drops very tall, partly shown edge items should apply to them too. A staggered grid with nothing on screen should still give 0 and 0, and results for linear and other layout managers must not change.

`getChangedBean()` starts from `UpdatePosition(0, 0)` and only fills it in when `layoutManager is LinearLayoutManager`. Inside that branch it casts the manager and asks it for four numbers: the first and last visible positions, and the first and last completely visible positions. A `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so it fails the check and the method returns the untouched 0 and 0. The header comment documents this for every other layout manager. The result is indistinguishable from "nothing is visible", although a staggered grid knows perfectly well what it shows.

The reason it needs separate handling is the shape of its API. `StaggeredGridLayoutManager` has the same four queries, but each one returns an `IntArray` with one entry per span, and a span without a match holds `NO_POSITION`, which is -1. Once those arrays are reduced to single numbers, the rest of the method can work on them as it does now, because it starts from the same four local values. I therefore want to put the difference between the managers in one private helper, `findEdges`, which returns the four positions in a small private holder or null when there is nothing to report. The four locals keep their names and read from that holder.

The alternative is a second branch in `getChangedBean()` for staggered grids with its own copy of the calculation. That would duplicate the tall-item rule, and the two copies could drift apart. Sharing the calculation also means that the threshold of twice the screen height applies to both kinds of list. The height check already takes a general `LayoutManager`, so it needs no change.

The reduction has to treat the two ends differently. For the last positions a plain maximum is enough, since -1 loses to any real position. For the first positions a plain minimum would be wrong: if one span has no completely visible item, its -1 would win and hide the real answer from the other span. So `lowest` discards `NO_POSITION` before picking the smallest value, and returns `NO_POSITION` only when every span is empty. I sort the values instead of calling the standard minimum and maximum functions, because those have changed name and nullability between Kotlin versions, and the arrays are only as long as the span count.

Take a two-span grid whose first visible positions are 4 and 5 and whose last visible positions are 10 and 9. At present the type check fails and the caller gets start 0, count 0. With the helper, `firstVisible` is 4 and `lastVisible` is 10, so `start` becomes 4 and the count should be 7 before any tall edge item is dropped. If item 4 is partly scrolled off and its span has no completely visible item, the first completely visible positions might be -1 and 7. `lowest` gives 7 there, which correctly marks item 4 as a partly shown edge.

An empty staggered grid needs care. All its arrays contain -1, and passing that on would set `start` to -1, which is worse for a caller than today's result. The `takeIf` on `firstVisible` turns this case into null, so the method still returns 0 and 0. I do not apply the same guard to the linear branch: its four values go through exactly as they do now, because changing the result for an empty linear list is a separate decision.

One limit is inherent in returning a start and a count. In a staggered grid a short item can already be off screen while a taller neighbour with a lower position is still showing, so the range may include a few positions that are not visible. For refreshing items that is harmless, and the header comment should say that the range runs from the lowest to the highest visible position.

Tests should pin down a staggered grid with several spans, one where a span has no completely visible item, a very tall item at the edge, and an empty grid that gives 0 and 0. A linear list should return the same values as before, and a missing layout manager should still give 0 and 0.

@@ -1,7 +1,9 @@
 /*
- * Reports the on-screen adapter range of a RecyclerView with a LinearLayoutManager as a start
- * position and count. Partly shown edge items are dropped when their view is taller than twice the
- * screen height. With any other layout manager the result stays at start 0, count 0.
+ * Reports the on-screen adapter range of a RecyclerView with a LinearLayoutManager or a
+ * StaggeredGridLayoutManager as a start position and count. In a staggered grid the range runs from
+ * the lowest to the highest visible position of all spans. Partly shown edge items are dropped when
+ * their view is taller than twice the screen height. With any other layout manager the result stays
+ * at start 0, count 0.
  */
 package com.dorritro.framework.widget
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 
 class DiagnoseRecyclerView : RecyclerView {
@@ -29,12 +32,13 @@
 
     fun getChangedBean(): UpdatePosition {
         var changedBean = UpdatePosition(0, 0)
-        if (layoutManager is LinearLayoutManager) {
-            val manager = layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition() //第一个可见位置
-            val lastVisibleItemPosition = manager.findLastVisibleItemPosition() //最后一个可见位置
-            val firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition() //第一个完全可见位置
-            val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition() //最后一个完全可见位置
+        val manager = layoutManager
+        val edges = findEdges(manager)
+        if (manager != null && edges != null) {
+            val firstVisibleItemPosition = edges.firstVisible //第一个可见位置
+            val lastVisibleItemPosition = edges.lastVisible //最后一个可见位置
+            val firstVisibleItem = edges.firstCompletelyVisible //第一个完全可见位置
+            val lastVisibleItem = edges.lastCompletelyVisible //最后一个完全可见位置
 
             changedBean.apply {
                 start = firstVisibleItemPosition
@@ -77,6 +81,38 @@
     }
 
     /**
+     * Null when the layout manager is not supported, or when a staggered grid shows no item.
+     */
+    private fun findEdges(lm: LayoutManager?): Edges? = when (lm) {
+        is LinearLayoutManager -> Edges(
+            lm.findFirstVisibleItemPosition(),
+            lm.findLastVisibleItemPosition(),
+            lm.findFirstCompletelyVisibleItemPosition(),
+            lm.findLastCompletelyVisibleItemPosition()
+        )
+        is StaggeredGridLayoutManager -> Edges(
+            lowest(lm.findFirstVisibleItemPositions(null)),
+            highest(lm.findLastVisibleItemPositions(null)),
+            lowest(lm.findFirstCompletelyVisibleItemPositions(null)),
+            highest(lm.findLastCompletelyVisibleItemPositions(null))
+        ).takeIf { it.firstVisible != NO_POSITION }
+        else -> null
+    }
+
+    // The arrays hold one position per span, NO_POSITION (-1) for a span without a match.
+    private fun lowest(positions: IntArray): Int =
+        positions.filter { it != NO_POSITION }.sorted().firstOrNull() ?: NO_POSITION
+
+    private fun highest(positions: IntArray): Int = positions.sorted().last()
+
+    private class Edges(
+        val firstVisible: Int,
+        val lastVisible: Int,
+        val firstCompletelyVisible: Int,
+        val lastCompletelyVisible: Int
+    )
+
+    /**
      * 检测当前item的高度是否超过两倍屏幕高度
      */
     private fun checkMoreHeight(p: Int, lm: LayoutManager): Boolean {
